Refreshing from the cached city weather copes badly with data that is not a normal weather reply. If a nested block has the wrong type, the click fails with an uncaught exception and the search overlay is never closed. If the city name or the condition is null, the word "null" is taken as its value. Any other bad reply is dropped with a bare stack trace, and the user is told nothing. Unusable data should never crash the click or be stored. The log should say what was wrong, and the user should see a short notice.

The click handler turns a cached JSON string into a city, a condition and a temperature, and it has one safety net, the catch for JSONException. The header comment promises that such an exception leaves the preferences unchanged and that the overlay is removed in any case. That promise only holds if every kind of bad input really arrives as a JSONException, and two lines in the parsing break that assumption.

Those lines are the casts on `dataArray.get(0)` and `json.get("main")`. The plain `get` accepts whatever value is present, and the cast to JSONObject then throws ClassCastException if the value is a string, a number or a JSON null. Nothing in the handler catches that. It leaves `onClick` on the main thread, which normally ends the app, and the overlay removal further down never runs. The array itself is already safe, because `getJSONArray` reports a wrong type as a JSONException.

The second gap is quieter. `json.get("name").toString()` succeeds when the name is a JSON null, because the library represents that by a placeholder object whose text is "null". With `{"name":null,"weather":[{"main":"Rain"}],"main":{"temp":21.7}}` the present lines set `city` to the four letters null, the condition to Rain and the temperature to 21, and nothing is raised. The condition is read in the same way, so it has the same flaw. With the new lines this input stops at the name with "Weather field name is missing or null".

For the crash, take `{"name":"Paris","weather":["Rain"],"main":{"temp":21.7}}`. Today `dataArray.get(0)` returns the string Rain, and the cast throws out of the handler. With `getJSONObject(0)` the library raises a JSONException saying that the value at that position cannot be converted, the existing catch takes it, and control goes on to the overlay removal. The `main` block gets the same treatment.

I could instead widen the catch to ClassCastException or RuntimeException. I prefer not to, because the same try also covers the rebuilding of views, and a broad catch there would hide genuine programming errors behind a message about weather data. The typed getters put the failure where it belongs, keep a single exception type and make the casts unnecessary.

Null text needs a check of its own, since the library's `getString` would also give back "null" on Android. `isNull` is true both for an absent key and for a null value, so one small method, `requireText`, covers both. It takes a path besides the key because `main` occurs twice in this format, once inside the weather entry and once at the top level, and a message that only said main would leave the reader guessing. Non-null values still go through `get(key).toString()`, so a numeric name keeps working as it does now. I deliberately let an empty name through: it is accepted today, and a service may well return one for a place without a name.

The cache probably also holds error replies at times, depending on how the fragment fills it, which still has to be checked. A body such as `{"cod":"404","message":"city not found"}` fails today on the absent name, so the trace talks about a missing field and not about the actual cause. `rejectErrorReply` looks for a message without a `weather` key and quotes that message in the exception. Such a body could never parse anyway, since `getJSONArray("weather")` would fail, so this refuses nothing that used to succeed. A normal reply that happens to carry a message is untouched, because it has `weather`.

In the catch, `printStackTrace` gives way to `Log.w` with a tag and a sentence of context, and the exception goes along, so the detailed text and the trace are both kept. The user gets a short Toast, because otherwise the overlay closes exactly as it does after a successful refresh. I keep the technical text out of the Toast, since a phrase about type conversion helps nobody on a home screen. The wording is a constant in this class; moving it to a string resource for translation would be a sensible later step. An empty cache stays silent, because the whole try is skipped for it.

The Toast takes its context from the clicked view, a parameter the handler receives by contract. WeatherFragment constructs this listener with itself and holds it as a View.OnClickListener, so construction and type must stay as they are, and they do. It is still worth checking that nobody calls `onClick` by hand with null, as that would now matter on the failure path.

Tests should pin down the string inside the `weather` array, a string in place of the `main` block, a null name, a null condition and the error reply. For each of them no exception should escape, the preferences should keep their earlier values, the overlay should be gone and the notice should appear. One valid reply with 21.7 should still give 21 and show no notice, and an empty cache should close the overlay without one.

@@ -1,12 +1,16 @@
 /*
  * Refreshes the stored weather from the fragment's cached city JSON, rebuilds the views that show
  * it, then closes the search overlay. Parsing reads the name, the first weather entry's main field
- * and main.temp. The preferences are written only after all of that succeeds, so a JSONException
- * leaves them unchanged. The overlay is removed whether or not the cache is empty.
+ * and main.temp. A field that is missing or null, a block of the wrong type and an error reply from
+ * the weather service all raise a JSONException. The preferences are written only after all of that
+ * succeeds, so a JSONException leaves them unchanged; it is logged and the user sees a short notice.
+ * The overlay is removed whether or not the cache is empty.
  */
 package app.weather;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import app.drawer.LauncherUtils;
 
@@ -23,6 +27,9 @@
 import org.json.JSONObject;
 
 public final class WeatherRefreshListener implements View.OnClickListener {
+    private static final String TAG = "WeatherRefresh";
+    private static final String REFRESH_FAILED_TEXT = "Weather could not be updated";
+
     public final WeatherFragment host;
 
     public WeatherRefreshListener(WeatherFragment host) {
@@ -35,11 +42,14 @@
         if (!raw.equals("")) {
             try {
                 JSONObject json = new JSONObject(raw);
-                String city = json.get("name").toString();
+                rejectErrorReply(json);
+                String city = requireText(json, "name", "name");
                 JSONArray dataArray = json.getJSONArray("weather");
-                JSONObject firstWeather = (JSONObject) dataArray.get(0);
-                String weatherType = firstWeather.get("main").toString();
-                JSONObject mainBlock = (JSONObject) json.get("main");
+                // getJSONObject reports a value of another type as a JSONException. A cast would
+                // throw ClassCastException, which the catch below does not handle.
+                JSONObject firstWeather = dataArray.getJSONObject(0);
+                String weatherType = requireText(firstWeather, "main", "weather[0].main");
+                JSONObject mainBlock = json.getJSONObject("main");
                 // getInt truncates a fractional value, so a temp of 21.7 is stored as 21.
                 int temperature = mainBlock.getInt("temp");
                 // Today's min and max come from randomDown and randomUp on this temperature. Each
@@ -88,7 +98,10 @@
                     host.refreshTimeView.setText(host.prefs.getLastRefreshTime());
                 }
             } catch (JSONException e2) {
-                e2.printStackTrace();
+                // The exception text names the field or quotes the service; the user only needs to
+                // know that the refresh did not happen.
+                Log.w(TAG, "Could not refresh weather from the cached city JSON", e2);
+                Toast.makeText(v.getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
             }
         }
         // Runs the same guarded removal as DismissOverlayListener, whether the cache was empty or
@@ -98,4 +111,21 @@
             host.searchOverlay = null;
         }
     }
+
+    // An error reply carries a message and no weather entries. Quoting that message says more about
+    // the cause than naming the first field that happens to be absent.
+    private static void rejectErrorReply(JSONObject json) throws JSONException {
+        if (!json.has("weather") && !json.isNull("message")) {
+            throw new JSONException("Weather service sent an error reply: " + json.get("message"));
+        }
+    }
+
+    // Reads a value as text. A JSON null would otherwise turn into the text "null" and be stored as
+    // a city or condition. The path tells apart keys that occur at more than one level.
+    private static String requireText(JSONObject source, String key, String path) throws JSONException {
+        if (source.isNull(key)) {
+            throw new JSONException("Weather field " + path + " is missing or null");
+        }
+        return source.get(key).toString();
+    }
 }
